A request for initializing a load-sharing set can describe its source as one location or through cluster, vserver and volume names, but all four inputs are filled independently. Code that reuses a request and switches from one form to the other silently keeps the earlier values, so both descriptions go out together. Callers should be able to set the source as a whole in either form, with the other form dropped. They should also be able to ask whether a request holds no source, a location, names, or a mix. The existing setters, getters and chained methods must behave as they do now.

The class holds four nullable strings, and each has its own setter, getter and with-method. The with-method assigns one field and returns this, and nothing else happens. That is right for a plain carrier of inputs, but the four values are not four unrelated facts. They all say where the source is: sourceLocation says it in one string, while sourceCluster, sourceVserver and sourceVolume say it in parts. Nothing in the class expresses that relation today.

The gap shows when a request is filled more than once. Because a with-method touches only its own field, moving from a location to names means the caller must also remember to set the location back to null. Moving the other way means resetting up to three fields. Forgetting one raises no complaint, since a request with all four fields filled is a perfectly legal object here.

An example makes it concrete. Take a request on which withSourceLocation("loc1") has been called, then chain withSourceVserver("vs1") and withSourceVolume("vol1"). Under the present lines the request ends with sourceLocation "loc1", sourceVserver "vs1", sourceVolume "vol1" and a null sourceCluster. Two descriptions of the source now sit side by side, and they may well point at different volumes. What the server does with that I have not established; it probably either rejects the call or prefers one form, and neither is what the caller meant.

With the new method the caller writes withOnlySourceNames(null, "vs1", "vol1") on the same request. The location becomes null, the vserver and volume are as given, and the cluster is null because null was passed. In the other direction, withOnlySourceLocation("loc2") on that result gives a request with only the location "loc2" and all three names null. In both cases the earlier form is gone without the caller listing what to reset.

The tempting alternative is to let the existing methods do the clearing, so that withSourceLocation would wipe the names. I reject that because it changes what present callers get. Someone who deliberately fills both forms would lose a value, and the result would start to depend on call order. The header comment says equality does not depend on the order in which values were set, and independent assignments are what keep that simple. So the whole-source operations get names of their own, and the word Only in them signals that something else is dropped.

Static factories would be another route, one per form. They would read well for a fresh request, but a fresh request has no stale values to begin with. The trouble comes from an object that already carries something, so the operation has to work on an existing instance. A chained instance method covers both situations, since it can be called straight after the constructor too, and it matches the way the class is already used.

Clearing helps only callers who use the new methods, so code that receives a request from elsewhere needs a way to look at it. Checking four getters and combining the null tests by hand is easy to get wrong. I therefore want sourceForm to answer with one of NONE, LOCATION, NAMES or MIXED. For the mixed example above it gives MIXED, after withOnlySourceNames it gives NAMES, and for a newly built request it gives NONE. The class declares EAPIMISSINGARGUMENT among its errors, so spotting NONE before sending is probably useful in its own right.

I deliberately keep this an answer and not a rejection. All the inputs are optional as far as the class goes, and I do not want it to decide which combinations the server accepts. For the same reason NAMES means that at least one name is filled, not that the names are sufficient. A request with only a volume reports NAMES, and the comments say so, so that nobody reads the value as a validity check.

Filled means not null, which follows the existing convention that fields start as null and stay null until set. An empty string is therefore a filled value, and I state that in the enum comment. Passing null to withOnlySourceLocation clears everything and leaves NONE, and three nulls to withOnlySourceNames do the same. That falls out of plain assignment and needs no special case. The three name parameters share one type, so their order matters: cluster, vserver, volume, from the widest to the narrowest.

There is some risk in adding members to a class that is read through annotations. The framework probably finds its inputs through the annotated setters, so methods without an input annotation should not turn into request fields. I still avoid a get or is prefix on the public query, in case something walks the bean properties; that is worth a quick check against the serializer. The test for any filled name stays private, as it serves only sourceForm.

Compatibility is otherwise simple. No field is added, so the serialized form keeps its shape under the explicit serialVersionUID, and equality still concerns the same four values. The response class refers to this request only as a type argument, so it compiles unchanged. The comment on withSourceCluster describes a chain on a new request and remains true, but it is the natural spot to say that the same chain keeps an earlier location. The header should mention the two whole-source methods and the query as well.

Tests should pin the transitions more than the assignments. Start with all four fields filled, call each whole-source method, and check every getter, including that an omitted cluster really becomes null and does not survive from before. Check that a request switched from a location to names equals a fresh one built with the same names. For sourceForm, cover a new request, a location alone, each single name alone, and a location combined with each single name, so that no name is missed in the test. Finally, one case should confirm that withSourceLocation on a request with names still leaves them and reports MIXED.

@@ -3,7 +3,10 @@
  * serializable value object, paired through its generic APIRequest type with
  * SnapmirrorInitializeLsSetResponse. Each input has three members over one field: a void setter
  * that carries the element annotations, a getter, and a with-method that assigns the same field
- * and returns this so calls can be chained. Fields start as null and stay null until set. equals
+ * and returns this so calls can be chained. Fields start as null and stay null until set. Beyond
+ * the single inputs, the source can be given as a whole, either as one location or as cluster,
+ * vserver and volume names: withOnlySourceLocation and withOnlySourceNames fill one form and clear
+ * the other, and sourceForm tells which form a request currently holds. equals
  * and hashCode cover all four fields, so two requests are equal when they hold the same values,
  * whatever order those values were set in.
  */
@@ -30,6 +33,20 @@
 @Errno({"EANOTHER_OP_ACTIVE", "EAPIMISSINGARGUMENT", "EAPIPRIVILEGE", "EINTERNALERROR", "EOBJECTNOTFOUND", "ERELATION_IS_QUIESCED", "ESOURCE_IS_EXISTING_DEST_VOLUME", "ETRIES_COUNT_IS_ZERO", "EVSERVER_OP_NOT_ALLOWED"})
 public class SnapmirrorInitializeLsSetRequest implements APIRequest<SnapmirrorInitializeLsSetResponse>, Serializable {
 
+	// The ways in which a request can describe its source. A field counts as filled when it is not
+	// null, so an empty string is a filled value.
+	public enum SourceForm {
+		// None of the four fields is filled.
+		NONE,
+		// sourceLocation is filled and all three names are null.
+		LOCATION,
+		// sourceLocation is null and at least one of sourceCluster, sourceVserver and sourceVolume
+		// is filled.
+		NAMES,
+		// sourceLocation is filled together with at least one of the names.
+		MIXED
+	}
+
 	// Kept at 1; the fields are all Strings, which are serializable, so the whole request can be
 	// written out.
 	private static final long serialVersionUID = 1L;
@@ -45,7 +62,8 @@
 	}
 	// Assigns exactly as the setter does but returns this, so new
 	// SnapmirrorInitializeLsSetRequest().withSourceVserver(a).withSourceVolume(b) yields a request
-	// whose sourceCluster and sourceLocation are still null.
+	// whose sourceCluster and sourceLocation are still null. On a request that already has a
+	// location the same chain leaves that location in place; withOnlySourceNames clears it.
 	public SnapmirrorInitializeLsSetRequest withSourceCluster(String sourceCluster) {
 		this.sourceCluster = sourceCluster;
 		return this;
@@ -65,6 +83,16 @@
 		this.sourceLocation = sourceLocation;
 		return this;
 	}
+	// Makes the location the only description of the source: assigns sourceLocation and resets the
+	// three names to null, whereas withSourceLocation leaves the names as they are. A null location
+	// therefore leaves the request without any source.
+	public SnapmirrorInitializeLsSetRequest withOnlySourceLocation(String sourceLocation) {
+		this.sourceLocation = sourceLocation;
+		this.sourceCluster = null;
+		this.sourceVserver = null;
+		this.sourceVolume = null;
+		return this;
+	}
 	private String sourceLocation;
 
 	@Input("source-volume")
@@ -80,6 +108,11 @@
 		this.sourceVolume = sourceVolume;
 		return this;
 	}
+	// True when at least one of the three names is filled, whichever it is. It does not say whether
+	// the filled names are enough for the call.
+	private boolean hasSourceName() {
+		return sourceCluster != null || sourceVserver != null || sourceVolume != null;
+	}
 	private String sourceVolume;
 
 	@Input("source-vserver")
@@ -94,6 +127,25 @@
 	public SnapmirrorInitializeLsSetRequest withSourceVserver(String sourceVserver) {
 		this.sourceVserver = sourceVserver;
 		return this;
+	}
+	// Makes the names the only description of the source: assigns all three, from the widest to the
+	// narrowest, and resets sourceLocation to null. A name passed as null ends up null even if the
+	// request had a value for it before, so a source without a cluster name is given as
+	// withOnlySourceNames(null, vserver, volume).
+	public SnapmirrorInitializeLsSetRequest withOnlySourceNames(String sourceCluster, String sourceVserver, String sourceVolume) {
+		this.sourceCluster = sourceCluster;
+		this.sourceVserver = sourceVserver;
+		this.sourceVolume = sourceVolume;
+		this.sourceLocation = null;
+		return this;
+	}
+	// Tells how the request describes its source at this moment. This only reports what is filled
+	// and rejects nothing: NAMES can mean a single name, and MIXED is what remains when one form was
+	// set over the other through the setters or the single with-methods.
+	public SourceForm sourceForm() {
+		if (sourceLocation == null)
+			return hasSourceName() ? SourceForm.NAMES : SourceForm.NONE;
+		return hasSourceName() ? SourceForm.MIXED : SourceForm.LOCATION;
 	}
 	private String sourceVserver;
 
